The splash roll's countdown keeps running when the user leaves the screen. If they press Home or switch apps mid-countdown, the timer still fires, and MainActivity starts in the background behind whatever they opened. The countdown should hold while the screen is not in the foreground and continue when the user comes back.

There is a related problem. Tapping the controls, or tapping at the moment the countdown runs out, can start MainActivity twice, because the running countdown is not stopped first. Whichever way the screen is left, MainActivity should open exactly once.

Today the countdown lives entirely inside onAnimationEnd. Once the fade-in finishes and the roll has images, a new Timer is scheduled at a one-second period. Its anonymous TimerTask keeps its own local countdown field, starting from roll.timecount. Each tick shows the value and decrements it. When the value reaches zero the task cancels itself and calls openMainActivity. The only place the Timer is stopped, apart from an image tap, is onDestroy.

Nothing reacts to the activity leaving the foreground. onPause and onResume are not overridden here. So a user who sees "3" and presses Home does not stop anything: the Timer keeps ticking on its own thread. About three seconds later openMainActivity runs, starts MainActivity and finishes the roll screen, all while the user is in another app. When they come back they land on MainActivity without having seen the rest of the roll, or MainActivity surfaces over the app they switched to.

The second weakness comes from the same structure. onControlsClicked calls openMainActivity directly. openMainActivity starts MainActivity and calls finish(), but it does not cancel the Timer. onDestroy arrives later, so until then a pending tick can call openMainActivity again and start a second MainActivity. The image-tap path cancels the Timer, but only when timer is non-null, and it has no way to know whether the countdown already decided to leave.

The countdown state has to outlive a single Timer so it can be stopped and started again. I am moving the remaining count out of the anonymous task into a field, remainingSeconds. The UI thread sets it and the timer thread reads and writes it, so it is volatile. Scheduling moves into a startCountdown method, and cancelling moves into a matching stopCountdown. stopCountdown cancels the current Timer and clears the field, but leaves remainingSeconds as it is, so the count can pick up again later.

I considered a lighter fix: cancel the Timer in onPause and rebuild everything from roll.timecount in onResume. That restarts the whole count on every return. Also, roll is only in scope inside loadRollData, and the cache entry is removed right away, so onResume could not reach it anyway. Keeping the remaining value in a field fixes both problems.

onPause now sets a paused flag and calls stopCountdown. onResume clears the flag and restarts the countdown if one is pending and the screen is not already leaving. A separate countdownPending flag records that the fade-in has ended for a roll with images. Without it, onResume could not tell whether there is a countdown at all. That matters for the first onResume after creation, which comes before the animation ends, and for a roll whose imglist is empty. In that case the existing code deliberately shows no count and waits for a tap.

The animation can also end while the activity is paused. For a roll with images, onAnimationEnd now always sets remainingSeconds and countdownPending. It calls startCountdown only when paused is false; otherwise the next onResume starts the count from the full value.

Stopping a java.util.Timer does not stop a run that is already executing, so a task could outlive its Timer. To keep a stale task from ticking or leaving, each task captures the Timer it was scheduled on, named owner. On every run it checks that timer still refers to owner. If not, it cancels itself and returns. For that check to be reliable across threads, timer becomes volatile. It stays a package-visible field with the same name, so the generated subclass, which overrides setTimerText and openMainActivity and calls loadRollData and initDataCache, keeps compiling. One window still remains: a run that has already passed the ownership check when onPause happens will finish that one tick. That is far narrower than the whole countdown running in the background.

For the double start, openMainActivity gets a leaving flag. The first call sets it, clears countdownPending, stops the countdown and starts MainActivity. Any later call returns at once. The countdown, the controls tap and the null-roll branch in loadRollData all go through this method. The subclass probably posts the call to the UI thread before reaching this body, so the flag is only touched on one thread. The image-tap listener starts MainActivity itself, with the URL saved under push_uri first. So it checks and sets the same flag, clears countdownPending and stops the countdown. Its existing comment, that cancelling first keeps the countdown from also opening MainActivity, then becomes fully true.

onDestroy now clears countdownPending, calls stopCountdown and sets dataCache to null. Previously dataCache was nulled only when a Timer still existed. With onPause stopping the Timer before every destroy, that condition would almost never hold, so I null it unconditionally. The image-tap path does the same. dataCache is only a reference to the ObjectCache singleton, so this changes nothing a caller can see.

Here is an example with timecount 3, where the user presses Home at 1.5 seconds. Today the screen shows 3 at zero, 2 at one second, 1 at two seconds, and opens MainActivity at three seconds, in the background. With the new code, the tick at one second has shown 2 and left remainingSeconds at 1. The pause at 1.5 seconds cancels the Timer. On return, the first tick, at delay 0, shows 1 and leaves 0, and the tick a second later opens MainActivity. The half second that was running at pause time is not repeated, which I accept to keep the state to one number. A second example: the roll has timecount 0 and the user never leaves. The existing fallback raises it to 3, so the sequence is 3, 2, 1, then MainActivity, exactly as before.

If the controls are tapped at two seconds, openMainActivity sets leaving and stops the countdown before starting MainActivity. The tick due at three seconds either never runs or fails the ownership check. If the countdown's final tick lands first, the tap's call finds leaving already set and returns. Either way, MainActivity starts once.

Tests should cover several cases. First, a pause in the middle of the count keeps MainActivity from starting until resume, and the count continues from the next value. Second, the animation ending while paused starts nothing until onResume. Third, a roll with an empty imglist never starts a countdown on resume. Fourth, the controls tap combined with the final tick starts MainActivity once. Fifth, an image tap after the controls tap does nothing. The header comment of the class also describes the countdown and needs a sentence about holding in the background and opening MainActivity once.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off full-screen gallery taken from the shared ObjectCache under "RollImage", then
  * moves on to MainActivity. After the fade-in animation ends, the controls appear and a one-second
- * Timer counts down from the roll's timecount before opening MainActivity. Tapping the controls
+ * Timer counts down from the roll's timecount before opening MainActivity. The countdown holds
+ * while the screen is in the background and continues on return, and whichever route leaves the
+ * screen first is the only one that opens MainActivity. Tapping the controls
  * skips ahead, and tapping an image saves its URL under push_uri and opens MainActivity. Each
  * display bumps a per-roll counter in secure prefs, and with no cached roll the screen goes
  * straight to MainActivity.
@@ -34,9 +36,35 @@
 
 	LinearLayout controlsLayout;
 
-	Timer timer;
+	/**
+	 * Written on the UI thread and read by the countdown task on the Timer's thread; a task whose
+	 * Timer is no longer this one stops without acting.
+	 */
+	volatile Timer timer;
 
 	ObjectCache dataCache;
+
+	/**
+	 * The next value the countdown shows; zero means the next tick opens MainActivity. Shared
+	 * between the UI thread and the Timer's thread.
+	 */
+	private volatile int remainingSeconds;
+
+	/**
+	 * Set once the fade-in has ended for a roll with images, so onResume knows there is a
+	 * countdown to continue.
+	 */
+	private boolean countdownPending;
+
+	/**
+	 * True between onPause and onResume; the countdown does not run while it is set.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by the first route out of this screen, so MainActivity is opened only once.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Static, so it outlives this instance; it holds the tap targets, by gallery position, from
@@ -96,23 +124,13 @@
 						timeText.setText(String.valueOf(roll.timecount));
 						timeText.setVisibility(View.VISIBLE);
 
-						timer = new Timer();
-						// The task runs on the Timer's own thread, which is why the subclass posts
-						// setTimerText and openMainActivity to the UI thread. With timecount 3 it
-						// shows 3, 2, 1 at 0, 1 and 2 seconds and opens MainActivity at 3 seconds.
-						timer.schedule(new TimerTask() {
-							int countdown = roll.timecount;
-							@Override
-							public void run() {
-								if (countdown > 0) {
-									setTimerText(timeText, String.valueOf(countdown));
-									countdown -= 1;
-								} else {
-									cancel();
-									openMainActivity();
-								}
-							}
-						}, 0, 1000);
+						// The countdown starts now unless the screen has already gone to the
+						// background, in which case onResume starts it from the full count.
+						remainingSeconds = roll.timecount;
+						countdownPending = true;
+						if (!paused) {
+							startCountdown();
+						}
 					}
 					gallery.setItemOnClickListener(new RollItemClickListener());
 				}
@@ -143,15 +161,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while the screen is in the background, so MainActivity is not
+		// opened behind whatever the user switched to.
+		paused = true;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Continues from the next value; the second that was running at onPause is not repeated.
+		if (countdownPending && !leaving) {
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the countdown from opening MainActivity after the activity is
 		// destroyed.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-			dataCache = null;
-		}
+		countdownPending = false;
+		stopCountdown();
+		dataCache = null;
 	}
 
 	void onControlsClicked() {
@@ -173,11 +208,13 @@
 			}
 
 			// Cancelling first keeps the countdown from also opening MainActivity.
-			if (null != timer) {
-				timer.cancel();
-				timer = null;
-				dataCache = null;
-			}
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			countdownPending = false;
+			stopCountdown();
+			dataCache = null;
 
 			String uri = imageUrls.get(position);
 			// The chosen URL is saved to secure prefs under push_uri before MainActivity starts.
@@ -191,8 +228,57 @@
 		text.setText(s);
 	}
 
+	/**
+	 * Starts ticking from remainingSeconds. The task runs on the Timer's own thread, which is why
+	 * the subclass posts setTimerText and openMainActivity to the UI thread. With remainingSeconds
+	 * 3 it shows 3, 2, 1 at 0, 1 and 2 seconds and opens MainActivity at 3 seconds.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A task left over from a stopped Timer must not tick or open MainActivity.
+				if (timer != owner) {
+					cancel();
+					return;
+				}
+				int countdown = remainingSeconds;
+				if (countdown > 0) {
+					setTimerText(timeText, String.valueOf(countdown));
+					remainingSeconds = countdown - 1;
+				} else {
+					cancel();
+					openMainActivity();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, leaving remainingSeconds as it is so the countdown can
+	 * continue later.
+	 */
+	void stopCountdown() {
+		Timer current = timer;
+		timer = null;
+		if (null != current) {
+			current.cancel();
+		}
+	}
+
 
 	void openMainActivity() {
+		// The countdown, a tap on the controls and an image tap can all get here; only the first
+		// one starts MainActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		countdownPending = false;
+		stopCountdown();
 		MainActivity_.builder(this).start();
 		finish();
 	}
